The drawer can only show ordinary 2D textures. Frames coming from a video decoder or camera through a SurfaceTexture are external textures. Binding one to the 2D target samples nothing usable, and the per-frame texture transform that such a source reports has nowhere to go. A live photo needs its motion part drawn from exactly such frames. The drawer should be able to draw external textures, with the frame's texture transform applied. Every existing caller must keep drawing 2D textures exactly as it does today, with no change to its call.

Today the class builds a single program from one vertex shader and one fragment shader. The fragment shader declares `sTexture` as a `sampler2D`. The draw path is hard-wired to that: it binds `textureId` to `GL_TEXTURE_2D` on unit 0, and afterwards it unbinds `GL_TEXTURE_2D`. The vertex shader passes `aTexCoord` straight into `vTexCoord`.

That is fine for uploaded bitmaps. The motion part of a live photo, though, is naturally decoded into a SurfaceTexture, and that produces a `GL_TEXTURE_EXTERNAL_OES` texture. Two things break there. First, binding an external texture name to `GL_TEXTURE_2D` does not make it readable through a `sampler2D`. GLES 2 requires the `GL_OES_EGL_image_external` extension and a `samplerExternalOES` sampler, and the texture must be bound to the external target. Second, a SurfaceTexture hands out a 4x4 transform per frame through getTransformMatrix. It usually flips and crops the coordinates, and the current shaders have no uniform to receive it.

I want the texture target to be a property of the drawer instance, chosen when it is built. A GLSL program cannot switch sampler types at runtime, and the constructor already compiles exactly one shader pair. So the natural place to pick between a 2D and an external fragment shader is construction. The no-argument constructor stays and delegates with `GLES20.GL_TEXTURE_2D`, so `new GlDrawer()` keeps behaving as now. A second constructor takes the target. It accepts only `GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, and throws IllegalArgumentException for anything else, because any other value would leave the program and the bind calls out of step. `GLES11Ext` lives in the same android.opengl package as the classes already imported, so it only needs an import.

I considered a per-call target argument instead, but it does not fit. The sampler type is baked into the compiled program, so the drawer would need two programs and would still have to guard against mismatches. Keeping the target on the instance also keeps the draw path free of branching. The only thing that varies is which target `glBindTexture` uses. I store it in a `textureTarget` field and use it for both the bind before drawing and the unbind after. The file's own header comment says the texture binding is reset to 0, so it has to become "of its target", and I update that comment.

For the external fragment shader I add a second constant next to `FRAGMENT_SHADER`. It has the same body but starts with `#extension GL_OES_EGL_image_external : require` and declares `sTexture` as `samplerExternalOES`. The sampler still uses the name `sTexture`, so `textureLoc` lookup and the `glUniform1i(textureLoc, 0)` call work unchanged for both programs. The unit-0 comment stays true.

For the transform, both programs share one vertex shader. It gains `uniform mat4 uTexMatrix`, and `vTexCoord` becomes `(uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy`. Sharing it is harmless for 2D use as long as the matrix is the identity. The location is looked up once in the constructor like the others, in `texMatrixLoc`.

The existing `draw` signature matters because the full-rectangle renderer calls it with ten arguments. So it stays exactly as it is and delegates to a new overload that takes an extra `float[] texMatrix`, passing a private identity matrix. I fill that matrix once with `Matrix.setIdentityM` in the constructor, following the existing habit of a preallocated scratch array so nothing is allocated per frame. I deliberately do not reach for a shared identity constant elsewhere in the program, because this class does not use one today. The overload uploads the matrix with `glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0)` right after the MVP upload. A SurfaceTexture's matrix is column-major, as is everything android.opengl.Matrix produces, so no transpose is needed.

Here are two concrete vertices. With a default drawer and the old ten-argument draw, a texture coordinate of (1, 0) today lands in `vTexCoord` as (1, 0). Under the new lines it is multiplied by the identity and still comes out as (1, 0). The same holds for (0, 1), so every pixel the quad samples is unchanged. Now take an external drawer given a flip matrix of the kind a SurfaceTexture commonly reports, mapping y to 1 - y. The coordinate (1, 0) becomes (1, 1), and (0, 1) becomes (0, 0), so the frame is sampled upright. Under the present code that same texture name would be bound to `GL_TEXTURE_2D`. There it would most likely be an incomplete or empty 2D texture, and the quad would come out black.

Edge cases: a caller could pass a 2D drawer a SurfaceTexture matrix. That is legal and simply transforms the coordinates, which is acceptable. A caller could also create an external drawer on a device without the extension. The shader compile then fails, just as any compile failure fails silently today, because this class does not check compile status. That weakness stays outside this feature. A null `texMatrix` would throw from the GL binding, much as a null `vpMatrix` does today, so I add no special handling. The constructor still has to run on the GL thread, and the class comment already says so. I extend that comment to mention that external textures are supported.

The Javadoc on the vertex shader constant currently says the texture coordinate is passed through unchanged. That becomes false, so I rewrite it to say the coordinate is transformed by the texture matrix, which is the identity unless the caller supplies one. The Javadoc on the old `draw` gains a note that coordinates are left unchanged. The new overload gets its own comment pointing at the SurfaceTexture use.

A test on a device or with an EGL context should pin down several things. A default drawer renders a known 2D texture identically through both draw overloads when the overload gets an identity matrix. An external drawer fed a SurfaceTexture frame produces non-black output. A flip matrix inverts the sampled image vertically. Passing an unsupported target such as `GL_TEXTURE_CUBE_MAP` to the constructor throws IllegalArgumentException. It is also worth asserting that after a draw, the program and the binding on the instance's target are 0 again.

@@ -1,34 +1,38 @@
 /*
- * Compiles one shader pair in the constructor and looks up its uniform and attribute locations
- * once. draw binds the texture to unit 0, multiplies the matrices, points the attributes at
- * client-side buffers and issues a single triangle-strip draw. After drawing it resets the program
- * and the texture binding to 0 and disables the two attribute arrays it enabled.
+ * Compiles one shader pair in the constructor, choosing the fragment shader by texture target,
+ * and looks up its uniform and attribute locations once. draw binds the texture to unit 0,
+ * multiplies the matrices, points the attributes at client-side buffers and issues a single
+ * triangle-strip draw. After drawing it resets the program and the texture binding of its target
+ * to 0 and disables the two attribute arrays it enabled.
  */
 package motion.panchdev.livephoto.animation.engine.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
- * GLES 2.0 program that draws a textured triangle strip. Must be created and used on the thread
- * that owns the GL context.
+ * GLES 2.0 program that draws a textured triangle strip, from either a 2D texture or an external
+ * texture such as a SurfaceTexture frame. Must be created and used on the thread that owns the GL
+ * context.
  */
 public class GlDrawer {
 
     /**
-     * Each position is transformed by the combined matrix, and the texture coordinate is passed
-     * through unchanged.
+     * Each position is transformed by the combined matrix, and the texture coordinate is
+     * transformed by the texture matrix, which is the identity unless the caller passes one.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
-            "    vTexCoord = aTexCoord;\n" +
+            "    vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     /**
@@ -42,26 +46,66 @@
             "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n";
 
+    /**
+     * Same as FRAGMENT_SHADER, but samples an external texture such as the output of a video
+     * decoder or camera through a SurfaceTexture.
+     */
+    private static final String FRAGMENT_SHADER_EXTERNAL =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+            "}\n";
+
+    private final int textureTarget;
     private final int program;
     private final int mvpMatrixLoc;
     private final int textureLoc;
     private final int positionLoc;
     private final int texCoordLoc;
+    private final int texMatrixLoc;
+    /**
+     * The texture matrix used when the caller passes none, filled once in the constructor.
+     */
+    private final float[] identityTexMatrix = new float[16];
     /**
      * A scratch matrix for the product, reused on every draw so no array is allocated per frame.
      */
     private final float[] mvpMatrix = new float[16];
 
+    /**
+     * Creates a drawer for GL_TEXTURE_2D textures.
+     */
     public GlDrawer() {
+        this(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Creates a drawer for textures of the given target, either GLES20.GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES.
+     */
+    public GlDrawer(int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
+        this.textureTarget = textureTarget;
+        String fragmentShader = textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                ? FRAGMENT_SHADER_EXTERNAL : FRAGMENT_SHADER;
+
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
 
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureLoc = GLES20.glGetUniformLocation(program, "sTexture");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
+        texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+
+        Matrix.setIdentityM(identityTexMatrix, 0);
     }
 
     private static int loadShader(int type, String source) {
@@ -73,15 +117,26 @@
 
     /**
      * Draws vertexCount vertices from firstVertex as a triangle strip, textured with textureId, at
-     * vpMatrix * modelMatrix.
+     * vpMatrix * modelMatrix, with texture coordinates left unchanged.
      */
     public void draw(float[] modelMatrix, FloatBuffer vertexArray, int firstVertex, int vertexCount,
                      int coordsPerVertex, int vertexStride, float[] vpMatrix, FloatBuffer texCoordArray,
                      int textureId, int texCoordStride) {
+        draw(modelMatrix, vertexArray, firstVertex, vertexCount, coordsPerVertex, vertexStride, vpMatrix,
+                texCoordArray, textureId, texCoordStride, identityTexMatrix);
+    }
+
+    /**
+     * Same as the other draw, but each texture coordinate is first multiplied by texMatrix, for
+     * example the matrix a SurfaceTexture reports for its latest frame.
+     */
+    public void draw(float[] modelMatrix, FloatBuffer vertexArray, int firstVertex, int vertexCount,
+                     int coordsPerVertex, int vertexStride, float[] vpMatrix, FloatBuffer texCoordArray,
+                     int textureId, int texCoordStride, float[] texMatrix) {
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         // The sampler reads unit 0, matching the active texture unit chosen above.
         GLES20.glUniform1i(textureLoc, 0);
 
@@ -89,6 +144,7 @@
         // view-projection second.
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         // Strides are in bytes, and 0 means tightly packed. The buffers are client-side, so their
@@ -103,7 +159,7 @@
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 }
